When an edit to an existing book is refused, the form says nothing. A successful edit gets a notice, but if the save comes back as unsuccessful the screen only refreshes, so the user can easily believe the changes were stored.

Please tell the user when an edit was not saved. Show the reason that came back with the result, or a general Russian message if that reason is missing or blank. The screen should still refresh afterwards, and the step that follows a successful edit must stay skipped. Successful edits should behave as they do today.

In mode 1 the coroutine awaits `activity.save` and looks at the `UpdateResult`. When `success` is true it shows a notice and sets `stage` to 1, which leads to AfterSaveLambda. When it is false, the whole branch is `stage = 2`, and the comment above says outright that this goes straight to `refreshAll` with no notice. So a refused edit ends in a refreshed screen and silence.

That is awkward because the result carries a `message`, and the failure branch never looks at it. Mode 0 already does better: the header describes it as showing a message chosen by the result type. An edit deserves the same courtesy, since a user who has just retyped a description has no other sign from this code that the text was dropped.

The place to fix it is the failure branch itself, with the same `showMessage` call the success path uses. One alternative is to set the `error` variable on a refused edit, but that would have the coroutine rethrow after the refresh, turning an ordinary negative answer into an exception. Another is to put the notice after `refreshAll`, but that needs states beyond the final ones and shows the reason later than it is known. Showing it first and then refreshing matches the order used on success.

`showMessage` can suspend, so the branch needs its own resume point. Reusing label 2 would be wrong: it means the success notice is done and AfterSaveLambda comes next, so a refused edit would run the follow-up meant for a saved one. Label 3 has the right continuation, only `refreshAll`, but it is documented as the state after AfterSaveLambda, and blurring the two makes the state list misleading. I take 6, the next free number in mode 1, and let it share the body of 3. Labels 4 and 5 keep their numbers. Mode 0 has a 6 of its own, but the states are listed per mode, so the two do not meet.

I set `stage = 2` before calling `showMessage`, so the path where the notice returns without suspending carries on to the refresh, just as the resumed path does through state 6. If `showMessage` throws, the surrounding catch stores the exception in `error`, and the rule in the header applies: it is kept and rethrown only after `refreshAll`.

For the text, take a result with `success` false and `message` "Книга не найдена". Today nothing is displayed and the flow goes on to the refresh; with the new branch that sentence is shown, then the screen refreshes. With `message` null, or a string of spaces, today is equally silent, and the new branch shows "Не удалось сохранить изменения." I treat blank like null here because an empty notice would tell the user no more than silence does. The success text keeps its present rule, where only null gets the default.

An exception out of `save` is a different case and I leave it alone. It is already kept and rethrown after the refresh, so it is not lost, and whoever handles it probably decides what to show. One thing still has to be checked: whether `activity.save` puts up its own notice for a refused edit. If it does, the user would see two, and that one should go. The header, the list of mode 1 states and the comment above the result handling all describe the silent behaviour or the old set of labels, so they have to change too.

A test should drive mode 1 with an unsuccessful result and check that the given reason is shown once, that AfterSaveLambda does not run, and that `refreshAll` follows. It should do so both with `showMessage` returning at once and with it suspending and resuming at label 6. Null and blank reasons should each give the default text, and a failed resume at 6 should still refresh before the error surfaces.

@@ -2,9 +2,10 @@
  * Saves the book form from the activity and reports the outcome, as a resumable state machine
  * driven by mode and label. Mode 0 builds JSON for a new book, calls BookStorage.addBook and shows
  * a message chosen by the result type. Mode 1 builds JSON for an edit, awaits activity.save and
- * shows a message only on success. Either mode may then run AfterSaveLambda on the main dispatcher
- * before calling activity.refreshAll. An error caught along the way is kept in failure and
- * rethrown only after refreshAll, so the screen refreshes even when saving fails.
+ * shows a message both when the edit is saved and when it is refused. Either mode may then run
+ * AfterSaveLambda on the main dispatcher before calling activity.refreshAll; a refused edit skips
+ * AfterSaveLambda. An error caught along the way is kept in failure and rethrown only after
+ * refreshAll, so the screen refreshes even when saving fails.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
      * Mode 0 states: 0 start; 1, 3 and 5 after the added, message and pending notices; 7 after the
      * error notice; 2, 4 and 6 after AfterSaveLambda; 8 and 9 after refreshAll without and with a
      * saved error. Mode 1 states: 0 start, 1 after save, 2 after the success notice, 3 after
-     * AfterSaveLambda, 4 and 5 after refreshAll.
+     * AfterSaveLambda, 4 and 5 after refreshAll without and with a saved error, 6 after the
+     * notice about a refused edit.
      */
     @JvmField var label: Int = 0
 
@@ -224,8 +226,9 @@
                     error = e
                 }
             }
-            // Resumed after AfterSaveLambda, so only refreshAll remains.
-            3 -> {
+            // Resumed after AfterSaveLambda or after the notice about a refused edit, so only
+            // refreshAll remains.
+            3, 6 -> {
                 stage = 2
                 try {
                     CoroutineSupport.throwOnFailure(value)
@@ -248,8 +251,9 @@
             }
         }
         // On success the message is shown, with default text when message is null, and flow
-        // continues to AfterSaveLambda mode 3. On failure stage 2 skips straight to refreshAll
-        // with no notice.
+        // continues to AfterSaveLambda mode 3. On failure the reason is shown instead, with
+        // default text when it is null or blank, and stage 2 then skips AfterSaveLambda and goes
+        // to refreshAll.
         if (error == null && stage == 0) {
             try {
                 val updateResult = value as UpdateResult
@@ -262,7 +266,18 @@
                     }
                     stage = 1
                 } else {
+                    // A blank reason would give an empty notice, so it is replaced like a
+                    // missing one.
+                    val reason = updateResult.message?.takeUnless { StringChecks.isBlank(it) }
+                        ?: "Не удалось сохранить изменения."
+                    // stage is set before showMessage, so a notice that does not suspend goes on
+                    // to refreshAll just as a resume at label 6 does.
                     stage = 2
+                    failure = null
+                    label = 6
+                    if (activity.showMessage(reason, this) === suspended) {
+                        return suspended
+                    }
                 }
             } catch (e: Throwable) {
                 error = e
